When a user cancels an order from the history list, the screen that asked for the cancel never learns how it went. On success the list quietly refetches from the first page. On failure a toast appears with the server's message. Neither result reaches the caller with the order id. The activity therefore cannot close a dialog, re-enable a button, update the row or show its own wording. Callers need an optional way to hear each cancel's outcome for that order, and a way to take over the failure message. Screens that never opt in must behave exactly as they do now.

Today `cancelOrder` builds a `RequestParams` with the order id and the session token and passes it to `cancelOrderUseCase`. It then handles both outcomes inside an anonymous `ResultCallback`. On success it calls `loadPage(1)`. On error it calls `ToastUtils.getInstance().show(rawResponse.getMsg())`. That is the whole contract. The method returns void, and the callback is private to the presenter. The activity calls `presenter.cancelOrder(orderId)` and then has nothing to go on. Whatever it did to start the cancel, such as disabling a button or showing a progress state, it cannot undo at the right moment.

The gap comes from how the callback is written. It knows the order id only through the parameter, and it tells nobody. The base list presenter is told about the refetch through `loadPage(1)` and later `showData`. But that only means "page 1 arrived". It does not mean "order X was cancelled", and it does not fire at all on failure. So no existing hook the caller can reach carries the cancel result.

I want to add an optional listener that the presenter holds, next to the use cases and the activity. It gets a setter in the same style as `setActivity`, because the presenter is built by an injection factory with a no-argument constructor and its collaborators are set from outside. The listener has two methods. One is called on success with the order id. The other is called on failure with the order id and the raw `Response`, so the caller can read `getMsg()` or anything else on it.

The failure method returns a boolean meaning "I have shown this myself". That is the option part of the feature. A screen that wants its own dialog or inline error can suppress the generic toast. A screen that only wants to reset some UI state returns false and keeps the toast. I prefer this to a separate flag for turning off toasts. A flag would be set once per screen, while the return value lets the caller decide per failure. For example, it could handle one kind of error inline and let the rest fall back to the toast.

When no listener is set, nothing changes. The success path still goes straight to `loadPage(1)`. The error path still toasts `rawResponse.getMsg()`, because `handled` is false when `cancelOrderListener` is null. The `&&` short-circuits, so the listener is never touched in that case. The request parameters and their keys, `orderId` and `token`, are untouched, so the server sees the same request.

Ordering on success matters a little. I call the listener before `loadPage(1)`. The caller then hears "cancelled" before the refetch starts, and can, for instance, drop a pending marker on the row before the new page 1 replaces the data. `loadPage(1)` still runs whatever the listener does. The comment about reloading through the same paging path stays true.

I read the listener field when the callback fires, not when `cancelOrder` is called. If the activity clears the listener with null while tearing down, a late response then does not call into a dead screen. Capturing it at request time would keep the old reference alive through the request, which is the wrong trade here. `orderId` has to become `final` so the anonymous class can use it. That does not change the signature callers compile against, so `presenter.cancelOrder(orderId)` in the activity still compiles. The call also stays valid on language levels that lack effectively-final capture.

Two examples. The user cancels "A1" and the server rejects it with the message "order shipped". Today the toast shows "order shipped" and the caller learns nothing. With a listener that returns false, `onCancelOrderFailed("A1", rawResponse)` is called first and then the same toast appears. With one that returns true, the listener is called and no toast appears. On a successful cancel of "B2", today only `loadPage(1)` runs. Afterwards, `onCancelOrderSuccess("B2")` runs and then `loadPage(1)`. Without a listener, both cases behave as they do today.

Two comments have to change. The class header describes `cancelOrder` only as sending and refetching, so it gains a sentence on the optional listener. The error-branch comment says a failure is shown as a toast. That stops being unconditionally true, so it has to say the toast is skipped when the listener reports it has handled the failure. The interface gets short javadoc that says when each method runs and what the boolean means, since that contract is easy to get backwards.

A test should pin down several things. With no listener, a failed cancel still toasts the response message and a successful one still reloads page 1. With a listener, success passes the exact order id given to `cancelOrder` and still reloads page 1. Failure passes the same order id and response. Returning true suppresses the toast and returning false keeps it. Clearing the listener before the callback fires means it is not invoked.

@@ -3,7 +3,8 @@
  * session and both use cases are set from outside before use, and setActivity supplies the
  * activity that getActivity returns. loadPage passes results or errors to the base list presenter.
  * cancelOrder sends the order id and token and, on success, fetches the list again from the first
- * page.
+ * page. An optional cancel listener hears the outcome of each cancel request for the order id it
+ * was made for, and may take over the failure message from the default toast.
  */
 package com.garvavan.edu.presenter.order;
 
@@ -26,6 +27,7 @@
     Activity activity;
     UserDataUseCase.HistoryOrderListUseCase historyOrderListUseCase;
     UserDataUseCase.CancelOrderUseCase cancelOrderUseCase;
+    OnCancelOrderListener cancelOrderListener;
 
     @Override
     public void onCreate() {
@@ -42,6 +44,32 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told of each cancel request's outcome, or clears it when null. It is read
+     * when the response arrives, so clearing it stops calls for requests still in flight. The list
+     * reload on success and the failure toast happen whether or not a listener is set, unless the
+     * listener reports that it has handled the failure itself.
+     */
+    public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+        this.cancelOrderListener = listener;
+    }
+
+    /**
+     * Hears the result of cancelOrder for the order id that was passed to it.
+     */
+    public interface OnCancelOrderListener {
+        /**
+         * Called after the server accepts the cancel, just before the list is fetched again.
+         */
+        void onCancelOrderSuccess(String orderId);
+
+        /**
+         * Called when the cancel fails. Returning true means the listener has shown the failure
+         * itself, so the default toast is skipped; returning false keeps the toast.
+         */
+        boolean onCancelOrderFailed(String orderId, Response rawResponse);
     }
 
     @Override
@@ -77,7 +105,7 @@
         });
     }
 
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
         RequestParams params = new RequestParams();
         params.putString("orderId", orderId);
         params.putString("token", userRepository.getUserInfo().getToken() != null ? userRepository.getUserInfo().getToken() : "");
@@ -85,6 +113,9 @@
 
             @Override
             public void onSuccess(Object response) {
+                if (cancelOrderListener != null) {
+                    cancelOrderListener.onCancelOrderSuccess(orderId);
+                }
                 // Reloads from page 1 rather than the current page, through the same loadPage path
                 // used for paging, so the result reaches showData as page 1.
                 loadPage(1);
@@ -92,9 +123,13 @@
 
             @Override
             public void onError(Response rawResponse) {
-                // A failure is shown as a toast with the response message, and the list is left as
-                // it was.
-                ToastUtils.getInstance().show(rawResponse.getMsg());
+                // A failure is shown as a toast with the response message unless the listener
+                // reports it has handled it, and the list is left as it was.
+                boolean handled = cancelOrderListener != null
+                        && cancelOrderListener.onCancelOrderFailed(orderId, rawResponse);
+                if (!handled) {
+                    ToastUtils.getInstance().show(rawResponse.getMsg());
+                }
             }
         });
 
